The dialog tests only check what a dialog does while the activity that showed it is still alive. Recreation is covered only for the archive and command dialogs. The confirmation alert, the account-name dialog and the action picker are never shown before a recreation and answered after it. The negative paths of the plain alert and the clean confirmation are also untested, and the picker's first row is never checked.

Please extend the tests so these dialogs are shown to be rebuilt after a recreation and to answer the target the new activity restores. The missing negative and first-row cases should be covered too.

The instance helpers in this test class work through the activity field, which setUp assigns once from controller.get(). show() and addTarget() both reach the fragment manager through that field. A test that calls controller.recreate() is left with a stale field. That is why the archive test and basesServeTheirSubclasses both fall back to controller.get().getSupportFragmentManager() after recreating. The awkwardness is also why no other dialog is tested across a recreation. Doing so means repeating controller.get() at every step and remembering that show() would still target the destroyed activity.

The gap matters because the dialogs answer through setTargetFragment. After a recreation, the Target the test added is no longer the one in the fragment manager. The new activity restores its own Target under the tag "target", and a restored dialog has to find that one.

Nothing today checks that the two-click confirmation of AlertResultDialog still reaches the restored target. The same is unchecked for the account-name result and the picked action of ArraySelectionDialog. A regression there would go unnoticed. For example, a dialog that keeps a direct reference to its original target instead of the restored one would pass the current tests.

My plan is a small recreate() helper that calls controller.recreate() and then moves the activity field to controller.get(). After it, every existing helper works against the live activity without change. I deliberately do not idle inside the helper. The archive test's comment stresses that the recreation happens before the pending event runs, and it idles explicitly afterwards. The command check in basesServeTheirSubclasses reads Command.executions straight after recreating. Keeping the idle at the call sites leaves both tests meaning what they meant.

Next to it goes restoredTarget(), which looks up "target" in the current activity's fragment manager and casts it to Target. Each new recreation test first asserts that the original Target's results stay empty. It then reads its expectations from the restored Target, so the test proves the answer went to the right instance.

I could instead have kept controller.get() at call sites and written each new test against it. That spreads the same two-step lookup over half a dozen tests, and it keeps show() silently bound to the dead activity. A single field update is less code and removes the trap. The two existing recreation tests move to the helper too. The archive test's final null check and the command lookup then read activity instead of controller.get(). Both assert the same things against the same fragment manager as before.

Building the plain alert and the picker arguments is also repeated in every test that uses them. The new tests need them again, so I pull them into plainAlert(title, messageRes) and pickArgs(). plainAlert fills EXTRA_TITLE and EXTRA_MESSAGE_RES. pickArgs fills "actions" with Action.values() and "title_string" with "Pick". The existing tests use these helpers and keep every assertion they have.

The new cases are these. First, a plain alert answered with a negative click. The receiver variant's comment already says a negative click answers RESULT_CANCELED at once, without the repeat question. The plain dialog with a target should behave the same way. So with request code 7 I expect exactly one result, [7, RESULT_CANCELED], the dialog closed, and no fragment left under "dialog".

Second, a plain alert shown for request code 7, then a recreation, then an idle. The rebuilt dialog should still show "Title" and the yes string. It should still swap in dialog_repeat_question on the first positive click. After the second click it should deliver [7, RESULT_OK] to the restored target. The original target should get nothing.

Third, the picker. The existing test reads only row 1, so I add row 0, expecting the label "reply" and the tag "tag_REPLY". That follows directly from Action's toString(Context) and getTag.

A new picker test shows the dialog for request code 3 and recreates the activity. It then clicks item 0 on the rebuilt dialog, which should still have two rows. The restored target should receive [3, RESULT_OK]. Its data should carry Action.REPLY under "extra_item_click_action" and position 0 from PickDialog's addResultExtras, and the "dialog" fragment should be gone.

Fourth, the account-name dialog across a recreation. The rebuilt field should still hold "Old name". Setting 35 b characters should still leave 30 in the field. The positive click should deliver [5, RESULT_OK] to the restored target with arg_name equal to 30 b characters, arg_login "login" and arg_prev_name "Old name".

This relies on the validator and the other arguments surviving the recreation. The archive test already shows that a lambda and a MailsEditorFactory passed in arguments survive it, so NotBlank probably does as well.

Fifth, a negative answer to CleanConfirmDialog. Mails cn1 and cn2 in folder 23 must both still be listed there afterwards, and the dialog must be closed. The current tests only pin down the confirming path, where folder 21 is emptied.

I do not know whether the clean dialog answers a cancel to its target or stays silent. So I assert only that whatever result arrives is not an OK: every entry's result code is RESULT_CANCELED. A second, stronger assertion can follow once that behaviour is settled.

Finally, basesServeTheirSubclasses gains one assertion: the restored Command's progress dialog still shows "Working". This confirms that the restored instance rebuilds its text from its arguments even though it does not execute again.

Two worked examples show the effect. Today, a test that shows a plain alert for request code 7, recreates, and clicks twice has no way to reach the second activity through show() or addTarget(). Reading target.results on the instance it added shows an empty list, whatever happened. With the new helpers, the same steps read restoredTarget().results.get(0).subList(0, 2) and expect [7, RESULT_OK]. They read target.results on the original and expect it empty. For the picker, clicking item 0 after a recreation is expected to give an Intent with Action.REPLY and position 0 on the restored Target. Before, that case could not be expressed short of rebuilding the lookups inline.

Assertions through assertSame already exist, but proving the restored target is a different object needs assertNotSame, so its static import joins the others. The class header comment also gains a sentence describing recreate() and restoredTarget(), so the summary at the top stays true.

No existing check is dropped or loosened. The alert, picker, archive and command tests still assert every value they asserted before. Only the path to the fragment manager after recreation now goes through the field the helper keeps current.

@@ -5,7 +5,9 @@
  * presses a button and idles again. Answers arrive as Target's onActivityResult entries or
  * snackbar messages, through a ResultReceiver, or as undo callbacks collected in Recorder's static
  * list, which setUp clears. Several tests recreate the activity to check that pending work
- * survives recreation and runs once.
+ * survives recreation and runs once. recreate() moves the activity field to the new activity so
+ * the helpers act on it, and restoredTarget() returns the Target that the new activity restored,
+ * which is where a restored dialog has to answer.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +87,7 @@
     @Test
     public void alertDialogsAskTwiceThenAnswerTargetOrReceiver() {
         Target target = addTarget();
-        AlertResultDialog plain = new AlertResultDialog();
-        Bundle args = new Bundle();
-        args.putString(AlertResultDialog.EXTRA_TITLE, "Title");
-        args.putInt(AlertResultDialog.EXTRA_MESSAGE_RES, R.string.yes);
-        plain.setArguments(args);
-        show(plain, target, 7);
+        show(plainAlert("Title", R.string.yes), target, 7);
         AlertDialog dialog = alert();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.yes), shadowOf(dialog).getMessage().toString());
@@ -140,11 +138,46 @@
     }
 
     @Test
+    public void plainAlertNegativeClickCancelsTargetAtOnce() {
+        Target target = addTarget();
+        show(plainAlert("Title", R.string.yes), target, 7);
+        AlertDialog dialog = alert();
+        // Unlike the positive button, the negative one needs no second press: one click closes the
+        // dialog and answers RESULT_CANCELED for request code 7.
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, target.results.size());
+        assertEquals(Arrays.asList(7, Activity.RESULT_CANCELED), target.results.get(0).subList(0, 2));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void plainAlertAskedAcrossRecreationAnswersTheRestoredTarget() {
+        Target target = addTarget();
+        show(plainAlert("Title", R.string.yes), target, 7);
+        recreate();
+        idle();
+        AlertDialog dialog = alert();
+        // The restored dialog is rebuilt from its arguments and still asks twice.
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.yes), shadowOf(dialog).getMessage().toString());
+        click(dialog, BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_repeat_question), shadowOf(dialog).getMessage().toString());
+        click(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The answer goes to the Target restored with the new activity, not to the one added first.
+        Target restored = restoredTarget();
+        assertNotSame(target, restored);
+        assertTrue(target.results.isEmpty());
+        assertEquals(1, restored.results.size());
+        assertEquals(Arrays.asList(7, Activity.RESULT_OK), restored.results.get(0).subList(0, 2));
+    }
+
+    @Test
     public void arraySelectionDeliversThePickOrTheCancel() {
         Target target = addTarget();
-        Bundle args = new Bundle();
-        args.putSerializable("actions", Action.values());
-        args.putString("title_string", "Pick");
+        Bundle args = pickArgs();
         PickDialog pick = new PickDialog();
         pick.setArguments(args);
         show(pick, target, 3);
@@ -155,6 +188,10 @@
         TextView row = (TextView) ((android.widget.ArrayAdapter<?>) shadowOf(dialog).getAdapter()).getView(1, null, new FrameLayout(activity));
         assertEquals("forward", row.getText().toString());
         assertEquals("tag_FORWARD", row.getTag());
+        // Row 0 follows the same rule for the first action.
+        TextView first = (TextView) ((android.widget.ArrayAdapter<?>) shadowOf(dialog).getAdapter()).getView(0, null, new FrameLayout(activity));
+        assertEquals("reply", first.getText().toString());
+        assertEquals("tag_REPLY", first.getTag());
 
         // Picking item 1 answers OK with the chosen action and the position extra that PickDialog
         // adds; the dialog fragment is gone afterwards.
@@ -174,6 +211,28 @@
         alert().cancel();
         idle();
         assertEquals(Arrays.asList(4, Activity.RESULT_CANCELED), target.results.get(1).subList(0, 2));
+    }
+
+    @Test
+    public void arraySelectionAcrossRecreationDeliversThePickToTheRestoredTarget() {
+        Target target = addTarget();
+        PickDialog pick = new PickDialog();
+        pick.setArguments(pickArgs());
+        show(pick, target, 3);
+        recreate();
+        idle();
+        AlertDialog dialog = alert();
+        // The rebuilt dialog lists the same two actions.
+        assertEquals(2, shadowOf(dialog).getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        Target restored = restoredTarget();
+        assertTrue(target.results.isEmpty());
+        assertEquals(Arrays.asList(3, Activity.RESULT_OK), restored.results.get(0).subList(0, 2));
+        Intent data = (Intent) restored.results.get(0).get(2);
+        assertEquals(Action.REPLY, data.getSerializableExtra("extra_item_click_action"));
+        assertEquals(0, data.getIntExtra("position", -1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -205,6 +264,29 @@
         click(dialog, BUTTON_POSITIVE);
         assertEquals(1, target.results.size());
         assertEquals(Arrays.asList(activity.getString(R.string.no)), target.snackbar);
+    }
+
+    @Test
+    public void accountNameDialogAnswersTheRestoredTargetAfterRecreation() {
+        Target target = addTarget();
+        show(AccountChangeNameDialog.newInstance(R.string.yes, "login", "Old name", new NotBlank()), target, 5);
+        recreate();
+        idle();
+        AlertDialog dialog = alert();
+        EditText input = dialog.findViewById(com.vk.qr.R.id.text);
+        // The restored dialog still offers the previous name and still limits the field to 30
+        // characters.
+        assertEquals("Old name", input.getText().toString());
+        input.setText("b".repeat(35));
+        assertEquals(30, input.length());
+        click(dialog, BUTTON_POSITIVE);
+        Target restored = restoredTarget();
+        assertTrue(target.results.isEmpty());
+        assertEquals(Arrays.asList(5, Activity.RESULT_OK), restored.results.get(0).subList(0, 2));
+        Intent data = (Intent) restored.results.get(0).get(2);
+        assertEquals("b".repeat(30), data.getStringExtra("arg_name"));
+        assertEquals("login", data.getSerializableExtra("arg_login"));
+        assertEquals("Old name", data.getStringExtra("arg_prev_name"));
     }
 
     @Test
@@ -221,7 +303,7 @@
         dialog.showNow(activity.getSupportFragmentManager(), "archive");
         assertTrue(dialog.getDialog().isShowing());
         // recreated before the event runs: the saved event runs once, for the new dialog
-        controller.recreate();
+        recreate();
         // After idling, ar1 and ar2 are archived, ar3 stays, Recorder was called exactly once with
         // the message, and the new activity no longer holds the dialog.
         idle();
@@ -229,7 +311,7 @@
         assertEquals(Arrays.asList("ar3"), folder(data, 11));
         assertEquals(1, Recorder.calls.size());
         assertEquals("Archived", Recorder.calls.get(0)[1]);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("archive"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("archive"));
 
         ((Undoable) Recorder.calls.get(0)[0]).undo();
         // Undo returns each mail to the folder it came from, 11 for ar1 and 12 for ar2, leaving
@@ -270,6 +352,23 @@
         assertTrue(folder(data, 21).isEmpty());
         assertEquals(Arrays.asList("cl3"), folder(data, 22));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("clean_folder_dialog_tag"));
+    }
+
+    @Test
+    public void cleanConfirmationNegativeLeavesTheFolderAlone() {
+        CommonDataManager data = CommonDataManager.from(activity);
+        data.storeMails(Arrays.asList(mail("cn1", 23), mail("cn2", 23)));
+        Target target = addTarget();
+        show(CleanConfirmDialog.newInstance(23), target, 9);
+        AlertDialog dialog = alert();
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining keeps both mails in folder 23, and whatever answer arrives is never an OK.
+        assertEquals(Arrays.asList("cn1", "cn2"), folder(data, 23));
+        for (List<Object> result : target.results) {
+            assertEquals(Activity.RESULT_CANCELED, result.get(1));
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -308,18 +407,20 @@
         // The command dialog is a non-cancelable progress dialog showing the text from its
         // arguments.
         assertFalse(command.isCancelable());
-        controller.recreate();
-        Command restored = (Command) controller.get().getSupportFragmentManager().findFragmentByTag("command");
+        recreate();
+        Command restored = (Command) activity.getSupportFragmentManager().findFragmentByTag("command");
         // Across the recreation onExecute ran once overall and never in the restored instance, so
         // restoring the fragment doesn't run the command again.
         assertEquals(1, Command.executions);
         assertEquals(0, restored.ownExecutions);
+        // The restored instance rebuilds its progress dialog from the same arguments.
+        assertEquals("Working", message(restored.getDialog()));
 
         Command withId = new Command();
         // createArgs takes a string resource instead of text, and the dialog shows that resource's
         // string.
         withId.setArguments(BaseCommandCompleteDialog.createArgs(0, R.string.no));
-        withId.showNow(controller.get().getSupportFragmentManager(), "with_id");
+        withId.showNow(activity.getSupportFragmentManager(), "with_id");
         assertEquals(activity.getString(R.string.no), message(withId.getDialog()));
     }
 
@@ -363,6 +464,38 @@
         return target;
     }
 
+    private void recreate() {
+        // The controller replaces the activity, so the field follows it and show(), addTarget()
+        // and restoredTarget() act on the new one. No idling here, so callers decide when pending
+        // work runs.
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    private Target restoredTarget() {
+        // The recreated activity restores its own Target under the same tag; a restored dialog
+        // answers this instance, not the one addTarget returned.
+        return (Target) activity.getSupportFragmentManager().findFragmentByTag("target");
+    }
+
+    private static AlertResultDialog plainAlert(String title, int messageRes) {
+        AlertResultDialog plain = new AlertResultDialog();
+        Bundle args = new Bundle();
+        args.putString(AlertResultDialog.EXTRA_TITLE, title);
+        args.putInt(AlertResultDialog.EXTRA_MESSAGE_RES, messageRes);
+        plain.setArguments(args);
+        return plain;
+    }
+
+    private static Bundle pickArgs() {
+        // Both actions under the title Pick; a fresh bundle each time, so tests can share it
+        // between dialogs they build themselves.
+        Bundle args = new Bundle();
+        args.putSerializable("actions", Action.values());
+        args.putString("title_string", "Pick");
+        return args;
+    }
+
     private void show(DialogFragment dialog, Fragment target, int requestCode) {
         // The target and request code are set before showing so the dialog can answer them; every
         // dialog uses the tag dialog, and idling runs the show transaction so the dialog exists on
